A place name is held as separate raw fields: a place name string, a state, a type and a code. Screens, reports and import code almost always want the familiar combined form such as "Springfield, IL". Today every caller has to build that text itself and decide what happens when one part is missing. Nothing turns such text back into the two fields, and there is no short way to create a wrapper from just a place and a state. The wrapper should offer the combined display form in both directions. Type and code must stay untouched, and existing getters, setters, constructors and the debug text must behave as before.

The wrapper today is a plain holder for four strings: `state`, `placeNameString`, `type` and `code`. It can be built empty, from the IDL peer through `init`, or from another wrapper by way of `getPlaceNameIDL`. Each field has a getter and a setter that store the value exactly as given. The only text form the class produces is `toString`, a multi-line debug dump framed by "start" and "end" lines. It prints each field in brackets, and null fields come out as "state[null]". That is meant for logs, not for people.

What the class lacks is the one form a place name is usually shown in: the place followed by its state, separated by a comma. With only the four raw accessors, every caller that wants "Springfield, IL" has to concatenate `getPlaceNameString()` and `getState()` itself. Each caller also has to decide what to do when either one is null or only whitespace. Those decisions will drift apart from one caller to the next, and sooner or later one of them prints "null, IL" or "Springfield, ". The reverse direction is missing as well. Text typed by a user or read from a feed as "Springfield, IL" has to be split by hand before it can be stored.

The display form belongs in this class because the class is the only place that knows the two parts together. I will add a getter for the combined text, a setter that fills the two fields from such text, and a static factory built on that setter. I will also add a small predicate that says whether there is anything to display, and a two-argument constructor for the common case of making a wrapper from a known place and state. Type and code take no part in any of this. The parsing setter and the factory leave them alone, or at null for a fresh wrapper, because the display form carries nothing about them.

The same result could come from formatting helpers outside the class, or by changing `toString` to return the short form. I reject both. An outside helper spreads knowledge of the field pair away from the type that owns it, which is the drift I want to stop. Changing `toString` would alter text that logs and anything parsing those logs may depend on. The task asks that the debug text stay the same. So `toString` stays exactly as it is, and the new form gets its own name.

Rendering works like this. Both parts are trimmed, and an empty result counts as absent. If the place is absent, the result is the state alone, which may itself be null. If the state is absent, the result is the place alone. Otherwise the result is place, separator, state. The separator is a private constant holding a comma and a space, so the rule lives in one spot. When both parts are blank the result is null rather than an empty string. That matches how the rest of the class treats missing values: the default constructor leaves all four fields null, and the getters pass null through.

Parsing splits at the last comma in the text. Everything after it, trimmed, becomes the state. Everything before it, trimmed, becomes the place name. Blank parts become null. If there is no comma, the whole trimmed text is the place name and the state is cleared. A null argument clears both fields. I choose the last comma rather than the first because a state is a short trailing token, while a place name is free text that may itself hold a comma. With the last comma, "Washington, D.C., DC" keeps "Washington, D.C." as the place and "DC" as the state.

One edge case deserves a clear statement. When a place name holds a comma and the state is null, the display form is not reversible. Rendering gives "Washington, D.C.", and parsing that text back yields place "Washington" and state "D.C.". I accept this. Text with no state gives no hint about where the place name ends, and any other rule would break the far more common "City, ST" input. The setter's comment states the splitting rule plainly, so callers know what they get.

Here is an example with an empty wrapper before and after. Today, calling `setPlaceNameString("Springfield")` and `setState("IL")` leaves the caller to build the text, and `toString` gives the six-line dump. Under the new lines, `getDisplayName()` returns "Springfield, IL". `fromDisplayName("  Springfield ,  IL ")` gives a wrapper whose `getPlaceNameString()` is "Springfield", whose `getState()` is "IL", and whose `getType()` and `getCode()` are null.

A second example covers a partial value. A wrapper with place "Portland" and a state of "   " today shows "state[   ]" in `toString`, and a naive caller would print "Portland,    ". Under the new lines, `getDisplayName()` returns "Portland" and `hasDisplayName()` returns true. After `setDisplayName(",")`, both parts are blank, so both fields become null, `getDisplayName()` returns null and `hasDisplayName()` returns false.

Normalization happens only in the new display paths. The existing setters keep storing values exactly as given, and so does the new two-argument constructor. Making `setState` trim would quietly change what `getState` returns for values already stored or passed in by callers, and the task rules that out. The new constructor delegates to the existing setters so it stays in line with `init`. Its parameters are named after the fields they feed. `new placeNameWrapper(null)` was already the two one-argument constructors' affair, and a two-argument overload cannot make that call any more ambiguous than it is.

To avoid duplicating the trim-and-blank check, I add a private static helper that trims a value and turns an empty result into null. It sits next to `getPlaceNameIDL` among the other plain-data helpers, and both the renderer and the parser use it. It needs nothing beyond `String`, so no import changes. The new separator constant is static, so it does not affect the serialized form. The existing note about keeping `serialVersionUID` stable still holds, because no instance field is added or changed.

Nothing else in the class has to change. `init`, `getPlaceNameIDL` and the copy constructor keep moving the four fields one by one. The display form is derived on demand and never stored, so it cannot fall out of step with the fields or with the IDL peer. The comment saying all four fields are null after the default constructor stays true. The new factory starts from the default constructor and sets only the two display fields. The class comment gets a short paragraph describing the display form and stating that type and code are outside it.

Tests should pin down the rendering cases: both parts present, each part missing, each part only whitespace, and both missing giving null. On the parsing side, tests should cover null input, text with no comma, text with several commas, where the split must fall at the last one, and surrounding whitespace. They should also check that `setDisplayName` leaves existing type and code values unchanged. A round trip of render and then parse should hold for place and state values without commas, and the single-part case with an embedded comma should be recorded as the known exception. Finally, a test should confirm that `toString` output for a populated wrapper stays exactly as it is now.

This keeps the change focused on the purpose of this type, which is carrying a place name, without touching the wire peer or the debug output.

@@ -6,6 +6,10 @@
 
 /**
  * Supports complex type placeName.
+ * <p>
+ * Besides the four raw fields, the wrapper offers a display form that joins the place name and
+ * the state as "place, state" (for example "Springfield, IL"), and can fill those two fields back
+ * from such text. The type and code fields take no part in the display form.
  */
 @SuppressWarnings("all")
 public class placeNameWrapper implements Serializable {
@@ -16,6 +20,11 @@
 	 * stored earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between place name and state in the display form.
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
     /**
      * All four fields are null after the default constructor, which assigns nothing.
      */
@@ -32,6 +41,17 @@
     }
     
     /** 
+     * Constructor from a place name and a state; type and code stay null.
+     * Values are kept exactly as given.
+     * @param placeNameString the place name
+     * @param state the state
+     */
+    public placeNameWrapper(String placeNameString, String state) {
+        setPlaceNameString(placeNameString);
+        setState(state);
+    }
+    
+    /**
      * Constructor using IDL peer
      * @param placeName IDL value type
      */
@@ -68,6 +88,19 @@
         // same String values, which cannot change.
         init(o.getPlaceNameIDL());
     }
+    
+    /**
+     * Create a wrapper from a display form such as "Springfield, IL".
+     * The text after the last comma becomes the state and the text before it the place name;
+     * without a comma the whole text is the place name. Type and code stay null.
+     * @param text display form, may be null
+     * @returns a new placeNameWrapper
+     */
+    public static placeNameWrapper fromDisplayName(String text) {
+        placeNameWrapper w = new placeNameWrapper();
+        w.setDisplayName(text);
+        return w;
+    }
   
     /**
      * Get state.
@@ -102,6 +135,31 @@
     }
     
     /**
+     * Get the display form "place, state".
+     * Blank parts are left out together with the separator; if both are blank the result is null.
+     * @returns the display form or null
+     */
+    public String getDisplayName() {
+        String place = trimToNull(placeNameString);
+        String st = trimToNull(state);
+        if (place == null) {
+            return st;
+        }
+        if (st == null) {
+            return place;
+        }
+        return place + DISPLAY_SEPARATOR + st;
+    }
+    
+    /**
+     * Tell whether the place name or the state holds any text.
+     * @returns true if getDisplayName() would return a value
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+    
+    /**
      * Set state
      * @param String state
      */
@@ -131,6 +189,29 @@
      */
     public void setCode(String o) {
     	code = o;
+    }
+    
+    /**
+     * Set placeNameString and state from a display form such as "Springfield, IL".
+     * The text is split at its last comma; both parts are trimmed and blank parts become null.
+     * Without a comma the whole trimmed text is the place name and the state becomes null.
+     * A null text clears both fields. Type and code are left as they are.
+     * @param String display form
+     */
+    public void setDisplayName(String o) {
+        if (o == null) {
+            setPlaceNameString(null);
+            setState(null);
+            return;
+        }
+        int comma = o.lastIndexOf(',');
+        if (comma < 0) {
+            setPlaceNameString(trimToNull(o));
+            setState(null);
+        } else {
+            setPlaceNameString(trimToNull(o.substring(0, comma)));
+            setState(trimToNull(o.substring(comma + 1)));
+        }
     }
     
     /**
@@ -148,6 +229,19 @@
     }
     
     /**
+     * Trim a value and turn an empty result into null.
+     * @param s value, may be null
+     * @returns the trimmed value or null
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+    
+    /**
 	 * Get string representation of this placeName.
      * @returns a string
 	 */
